The text helpers can write a number of seconds as clock text ("2:05", "1:02:05") but cannot read such text back. Code that gets a duration as text, for example a value shown earlier or typed by a user, has to split and parse it by hand, and every such copy decides differently about "0:60", "1:2:05", signs or extra fields. We want one helper that turns "m:ss" or "h:mm:ss" clock text into seconds. It should accept everything the existing formatter produces and give a clear "not valid" answer for anything else.

Today getDurationString clamps the seconds to zero or more and splits them into hours, minutes and seconds with 3600 and 60. It writes "h:mm:ss" when there are hours or the format asks for them, and "m:ss" otherwise. The digits stay ASCII because of Locale.US. Nothing goes the other way. The class header sums up the helpers as writing durations, joining, suffix tests, extension splitting and unquoting, and reading clock text is not among them. So a caller holding "1:02:05" has no shared way to get 3725 back.

I want a public static parseDurationString(String) that returns an int number of seconds. I can't return zero for bad input, because "0:00" is a valid zero. Throwing doesn't match the file either: its helpers return a safe value, such as an empty array for a null path or the text unchanged in unquote. So I return -1 for anything that is not clock text. A real duration can never be negative, because the formatter itself clamps negatives, so -1 can't collide with a result.

The grammar follows what the formatter can produce. There are two or three fields separated by colons. The first field is one or more ASCII digits. Each later field is exactly two ASCII digits with a value below 60. Surrounding white space is trimmed. The first field has no upper bound. The "m:ss" output never puts more than 59 there, but a person may well type "90:00", and reading that as 5400 seconds is the natural meaning. The later fields are strict because "1:2:05" or "0:60" is more likely a typo than a deliberate value.

I could split with split(":") and hand each part to Integer.parseInt. The code suggests that route, but parseInt accepts "+5" and "-5", and it accepts non-ASCII digits too. The formatter pins ASCII through Locale.US, so the reader should accept exactly that. I check the characters by hand with c < '0' || c > '9', which turns away signs along the way. I also use split with a limit of -1. Without it, split drops trailing empty strings, so "1:" would come out as one field, and "1:05:" as two fields that look valid. With -1 the empty field survives and fails the digit check.

Overflow needs care. The first field can be any run of digits, so a private helper, parseClockField, builds the value in a long and gives up as soon as it passes Integer.MAX_VALUE. The caller then works through the later fields with total * 60 + field. After each step it checks the running total against Integer.MAX_VALUE. Before the multiplication the total is at most Integer.MAX_VALUE, so the long never overflows, and anything past the int range returns -1 instead of wrapping around. When a field fails, the total becomes -1 and the loop stops, so the final cast yields -1.

Both directions now use the same unit sizes. I add two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, and getDurationString uses them where it had 3600 and 60. Its results don't change: 3600 is still the hour and 60 the minute. The "% 60" that wraps minutes into an hour stays a literal, and so does the multiplier of 60 between fields in the reader. Both are minutes per hour or seconds per minute depending on the step, and the existing comment about "62 % 60" stays true. I also add a sentence to the TimeFormat javadoc saying that both shapes are read back, and extend the class header comment so it lists the new helper.

Some examples. "1:02:05" currently has no parser at all. Under the new lines it has three fields: 1, then 1 * 60 + 2 = 62, then 62 * 60 + 5 = 3725. That matches the comment in getDurationString, which turns 3725 into that text. "2:05" gives 2 * 60 + 5 = 125, and " 1:05 " trims to 65. "1:00:00", which ALWAYS_INCLUDE_MINUTES writes for 3600, gives 3600. "0:60" fails the below-60 rule, "1:2:05" fails the two-digit rule, and "-0:05" fails the digit check, so all three give -1. So do null, "", ":" and "1:05:07:09".

Nothing else in the class changes. getDurationString keeps its signature, its clamping and its output. The time displays in the camera code and the countdown text keep getting exactly what they get now. The new method is purely additive, so no caller of join, endsWithIgnoreCase, splitFilePathExtension or unquote is affected.

A test should pin the round trip. For a spread of values, 0, 59, 60, 125, 3599, 3600 and 3725, parseDurationString(getDurationString(n, f)) should equal n under both TimeFormat values. It should pin the first field having no upper bound, "90:00" giving 5400, and leading zeros being fine, "00:05" giving 5. It should pin each rejection: a single-digit later field, a later field of 60, a sign, a non-ASCII digit, a trailing colon, one field, four fields, null, and a first field too large for an int. The result just past the int range matters most, because that is where a careless version would wrap into a negative or a wrong positive number.

@@ -1,7 +1,8 @@
 /*
- * String helpers that write durations as clock text, join items with a separator, test suffixes
- * without case, split off a file extension and strip quotes. The String join passes its items to
- * the generic join through a print delegate that returns each item as it is.
+ * String helpers that write durations as clock text and read that text back into seconds, join
+ * items with a separator, test suffixes without case, split off a file extension and strip quotes.
+ * The String join passes its items to the generic join through a print delegate that returns each
+ * item as it is.
  */
 package com.torterex.common;
 
@@ -15,9 +16,13 @@
     private GPTextUtil() {
     }
 
+    // Shared by getDurationString and parseDurationString so both directions agree on the units.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * How a duration is written: with minutes always ("m:ss", hours only when there are some), or
-     * with hours always ("h:mm:ss").
+     * with hours always ("h:mm:ss"). parseDurationString reads either shape back.
      */
     public enum TimeFormat {
         ALWAYS_INCLUDE_MINUTES,
@@ -29,14 +34,41 @@
         // 1, minutes 62 % 60 = 2 and secs 5, so "1:02:05"; 125 s with ALWAYS_INCLUDE_MINUTES gives
         // "2:05".
         int total = Math.max(0, seconds);
-        int hours = total / 3600;
-        int minutes = total / 60 % 60;
-        int secs = total % 60;
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total / SECONDS_PER_MINUTE % 60;
+        int secs = total % SECONDS_PER_MINUTE;
         if (hours > 0 || format == TimeFormat.ALWAYS_INCLUDE_HOURS) {
             // Locale.US keeps the digits ASCII whatever the device locale is.
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
         }
         return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Reads clock text back into seconds: "m:ss" or "h:mm:ss", with surrounding white space
+     * ignored. The first field has no upper bound, so "90:00" is 5400; each later field takes
+     * exactly two ASCII digits below 60. Null, signed or malformed text, another number of fields,
+     * or a value that does not fit in an int gives -1.
+     */
+    public static int parseDurationString(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // The limit -1 keeps empty trailing fields, so "1:" has two fields and fails below.
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length != 2 && fields.length != 3) {
+            return -1;
+        }
+        long total = parseClockField(fields[0], false);
+        for (int i = 1; i < fields.length && total >= 0; i++) {
+            long field = parseClockField(fields[i], true);
+            // Each step is 60 of the previous unit: hours to minutes, then minutes to seconds.
+            total = field < 0 ? -1 : total * 60 + field;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
     }
 
     public static boolean endsWithIgnoreCase(String text, String suffix) {
@@ -92,4 +124,28 @@
         }
         return text;
     }
+
+    /**
+     * Reads one field of clock text as a non-negative number, or gives -1. A later field must be
+     * exactly two ASCII digits below 60; the first field takes one or more digits up to
+     * Integer.MAX_VALUE.
+     */
+    private static long parseClockField(String field, boolean later) {
+        if (field.isEmpty() || (later && field.length() != 2)) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            // Only ASCII digits, matching the Locale.US output; this also turns away signs.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return later && value >= 60 ? -1 : value;
+    }
 }
